The help, credits and minigame-instruction pages only work for texts and screens of one particular size. Text is always wrapped to 120 pixels and the scroll bar is always drawn at x 128, whatever the actual screen width. On wider screens a large strip stays empty. On narrower screens the scroll bar falls off the edge. The page table is also capped at 49 pages, so a longer translated text makes the screen throw while it is being built, and an empty text breaks drawing. The pages should follow the real screen width and work for texts of any length.

The screen builds its text in the constructor and then paginates it inline. It computes how many lines fit vertically from `MiniGameMenu.screenHeight`, the soft-key height and the 20-pixel title area. It then walks the text with `font.fitLength(text, i, width, false)`, where `width` is the literal 120, and records a page start in `pageStarts` every `size` lines. `draw` then calls `MiniGameMenu.drawWrappedText(s, 4, 20, 120, 0)`. It paints the scroll-bar track at x 128, five pixels wide, and the thumb at x 129, three pixels wide. Every horizontal number is a constant. The vertical layout and the title centring (`MiniGameMenu.screenWidth / 2`) do follow the real screen, so the horizontal constants are the odd ones out.

Put together, the constants describe one specific geometry. The text runs from x 4 to x 124, there is a four-pixel gap, and the track runs from x 128 to x 133. That only fills the screen correctly when it is 133 pixels wide. Take a 176-pixel screen: lines still wrap at 120 pixels, so about 43 pixels on the right are never used, and longer texts need more pages than they should. Take a 128-pixel screen: the track and the thumb start at x 128 and are entirely off screen, so the reader gets no hint that more pages exist.

The second weakness is the page table. `pageStarts = new int[50]`, and the comment next to it states the consequence: at most 49 pages, because the slot after the last start holds the end offset. Tracing the loop confirms this. Index 0 is the start of page 1, and each boundary write goes to the next index. A text that fills 50 pages writes its boundary at index 50 inside the loop and throws `ArrayIndexOutOfBoundsException`. A text that ends partway into page 50 makes it to the end of the loop, but then `pageStarts[p] = i - 1` with p at 50 throws the same way. Because the constructor throws, the caller's `subScreen = new PagedTextScreen()` never completes. The texts come from localized strings and the line count per page depends on the font and screen height, so the limit is not under the maintainer's control. A small screen with a tall font and a long credits text reaches it easily.

The third weakness is the empty text. When `text.length()` is 0 the loop never runs, `lines` is 0, `p` drops from 1 to 0, and `pageStarts[0]` becomes `i - 1`, which is -1. `pageCount` ends up 0. `draw` then calls `text.substring(-1, 0)`, which throws. A missing or blank localized string is enough to trigger this.

I want to fix all three in one piece of work, because they share a cause: the pagination and the layout assume a fixed context. First, the horizontal layout gets derived from the screen once per screen. I add two fields, `scrollBarX` and `textWidth`, plus named constants for the pieces that really are fixed: the text's left margin (4), the text top (20), the track width (5) and the gap between text and track (4). A small `layoutColumns` method puts the track flush with the right edge at `screenWidth - SCROLL_BAR_WIDTH` and gives the text everything between the left margin and the gap.

For a 133-pixel screen this yields exactly the present values, 128 and 120, so that case keeps its current pages. For 176 the track moves to 171 and the text gets 163 pixels. For 128 the track sits at 123 and the text gets 115. I clamp the width to at least 1, so a nonsensical screen never hands `fitLength` a zero or negative width.

It matters that the same `textWidth` feeds both `fitLength` during pagination and `drawWrappedText` in `draw`. The page boundaries are only meaningful if the drawing code wraps each page substring into the same lines that pagination counted. Today both sides share the literal 120 by coincidence. After the change they share the field on purpose.

I considered dropping the scroll-bar reservation for single-page texts to give them a few more pixels. But the page count is only known after wrapping, and it depends on the width. That circularity is not worth it, so the text column is always the same width.

Second, pagination moves out of the constructor into a `paginate` method. The constructor then reads as: build text, lay out columns, paginate, `onEnter`. The loop keeps its exact structure: the `i += e + 1` step, the clamp of each new start to the text length, the `p--` when the text ends exactly on a page boundary, and the final `pageStarts[p] = i - 1`. Only the width argument and the 20 (now `TEXT_Y`) change names.

The array starts at 16 slots. Before each boundary write and the final write, an `ensureCapacity(p + 1)` call grows it by doubling, or to the requested size if that is larger, and copies the old entries with `System.arraycopy`. I chose a growable `int[]` over a `java.util.Vector` of `Integer`. `draw` reads two entries on every paint, the rest of the class uses primitive arrays, and the consumers of `pageStarts` stay untouched. `draw` still reads `pageStarts[pageIndex + 1]`, and the comment there about `pageStarts[pageCount]` holding the end offset remains true.

Consider the doubling edge case. With 16 slots and a text of exactly 16 pages, the sixteenth boundary write needs index 16, which grows the array to 32 first. If the text then ends exactly on that boundary, `p--` brings p back to 16, and the final write lands in the already grown array. The 49-page comment beside the old allocation becomes false, so it goes away with the allocation, and the field comment says instead that the table grows.

Third, the empty text is handled first thing in `paginate`. A zero-length text produces `pageStarts` of [0, 0] and `pageCount` 1. `draw` then shows an empty page under the title with no scroll bar, because that only appears when `pageCount > 1`. `onKey` also stays correct: DOWN checks `pageIndex < pageCount - 1`, which is false, UP checks `pageIndex > 0`, which is false, and the close keys work as before.

In `draw`, the wrapped-text call takes `TEXT_X`, `TEXT_Y` and `textWidth`. The track is painted at `scrollBarX`, `SCROLL_BAR_WIDTH` wide. The thumb is painted at `scrollBarX + 1`, `SCROLL_BAR_WIDTH - 2` wide, which is the same one-pixel inset as 129 and 3 today. I leave the vertical thumb arithmetic alone: `startY`, the `(startY - 2) / pageCount` height and the worked example in the comment (page 1 of 3 at 66, height 46 when `startY` is 140) still hold. The class header comment gains a sentence saying that pages are wrapped to the width they are drawn with and that the page table grows.

Tests for this should pin down several cases. A 133-pixel screen yields the same `pageStarts` values as today for existing texts. A text long enough for more than 49 pages constructs without throwing, and its last entry equals the text length or the offset just before a trailing separator, as before. An empty text gives one page whose substring is empty, and drawing it does not throw. For a wide screen, the track's x plus its width equals `screenWidth`, and every page substring, wrapped at `textWidth`, produces at most `size` lines.

@@ -2,7 +2,9 @@
  * Builds a titled text for the current menu state, splits it into pages that fit the screen, and
  * shows one page at a time with a scroll bar. The constructor picks the title and text from
  * MiniGameMenu.instance.state, fills in placeholders, then records each page's start offset in
- * pageStarts. draw cuts the current page out of text between two consecutive offsets. onKey moves
+ * pageStarts, which grows as needed so texts of any length fit. The text column and the scroll bar
+ * are placed from MiniGameMenu.screenWidth, so pages are wrapped to the same width they are drawn
+ * with on any screen. draw cuts the current page out of text between two consecutive offsets. onKey moves
  * between pages and closes the screen with either the fire key or the cancel key, chosen by
  * leftKey, which onEnter also uses to set the soft-key labels.
  */
@@ -25,18 +27,37 @@
    // The text to display.
    private String text;
 
-   // Starting offsets for all pages.
+   // Starting offsets for all pages, followed by the end offset of the text. The table grows as
+   // pages are found, so there is no fixed page limit.
    private int[] pageStarts;
 
    /** Whether the fire key, rather than cancel, closes the screen. */
    private boolean leftKey;
+
+   /** Left edge of the text column. */
+   private static final int TEXT_X = 4;
+
+   /** Top of the text column, below the title area. */
+   private static final int TEXT_Y = 20;
+
+   /** Width of the scroll bar track; the thumb is inset by one pixel on each side. */
+   private static final int SCROLL_BAR_WIDTH = 5;
+
+   /** Gap between the right edge of the text column and the scroll bar track. */
+   private static final int SCROLL_BAR_GAP = 4;
+
+   /** Number of slots pageStarts starts with before it has to grow. */
+   private static final int INITIAL_PAGE_SLOTS = 16;
+
+   /** Width in pixels that the text is wrapped to, both when paginating and when drawing. */
+   private int textWidth;
+
+   /** Left edge of the scroll bar track, flush with the right edge of the screen. */
+   private int scrollBarX;
 
    /** Constructor. */
    public PagedTextScreen() {
       pageIndex = 0;
-      // Fifty slots allow at most 49 pages, because the slot after the last page start holds the
-      // end offset of the text.
-      pageStarts = new int[50];
       leftKey = false;
 
       // States 7 and 8 build text with placeholder substitution, while states 9, 10, 12 and 14 use
@@ -160,24 +181,56 @@
             break;
       }
 
+      layoutColumns();
+      paginate();
+      onEnter();
+   }
+
+   /**
+    * Places the scroll bar track at the right edge of the screen and gives the text column the
+    * width left between the left margin and the gap before the track.
+    */
+   private void layoutColumns() {
+      scrollBarX = MiniGameMenu.screenWidth - SCROLL_BAR_WIDTH;
+      textWidth = scrollBarX - SCROLL_BAR_GAP - TEXT_X;
+      // Even a screen too narrow for the margins gets a positive wrapping width.
+      if (textWidth < 1)
+         textWidth = 1;
+   }
+
+   /**
+    * Splits text into pages of as many lines as fit between the title area and the soft keys.
+    * Each page start goes into pageStarts, followed by the end offset of the text, and pageCount
+    * is set to the number of pages.
+    */
+   private void paginate() {
       // size is the number of text lines that fit on one page, between the 20-pixel title area and
       // the soft keys.
-      int size = (MiniGameMenu.screenHeight - MiniGameMenu.softKeyHeight - 20) / font.getLineHeight();
-      int width = 120;
+      int size = (MiniGameMenu.screenHeight - MiniGameMenu.softKeyHeight - TEXT_Y) / font.getLineHeight();
       int i = 0, p = 0, e = 0, lines = 0;
       int length = text.length();
+
+      pageStarts = new int[INITIAL_PAGE_SLOTS];
+
+      // An empty text still makes one empty page, so draw always has a valid range to cut.
+      if (length == 0) {
+         pageStarts[1] = 0;
+         pageCount = 1;
+         return;
+      }
 
       // Figure the start/end for each page.
       pageStarts[p++] = 0;
       while (i < length) {
-         e = font.fitLength(text, i, width, false);
+         e = font.fitLength(text, i, textWidth, false);
          lines++;
-         // fitLength gives how many characters of the next line fit in 120 pixels; the extra 1
-         // skips one character past the fitted line.
+         // fitLength gives how many characters of the next line fit in textWidth pixels; the
+         // extra 1 skips one character past the fitted line.
          i += e + 1;
          if (lines >= size) {
             // A new page starts once size lines are counted, and its start is clamped to the text
             // length.
+            ensureCapacity(p + 1);
             pageStarts[p++] = (i < length) ? i : length;
             lines = 0;
          }
@@ -186,10 +239,22 @@
          p--;
       // When the last line reaches the end of the text, i is length + 1, so i - 1 is the text
       // length.
+      ensureCapacity(p + 1);
       pageStarts[p] = i - 1;
 
       pageCount = p;
-      onEnter();
+   }
+
+   /** Grows pageStarts, keeping its entries, until it has at least the given number of slots. */
+   private void ensureCapacity(int slots) {
+      if (pageStarts.length >= slots)
+         return;
+      int capacity = pageStarts.length * 2;
+      if (capacity < slots)
+         capacity = slots;
+      int[] grown = new int[capacity];
+      System.arraycopy(pageStarts, 0, grown, 0, pageStarts.length);
+      pageStarts = grown;
    }
 
    /** Set the commands to be issued to the host */
@@ -214,18 +279,19 @@
       // Consecutive entries bound the page, which relies on pageStarts[pageCount] holding the end
       // offset.
       String s = text.substring(pageStarts[pageIndex], pageStarts[pageIndex + 1]);
-      MiniGameMenu.drawWrappedText(s, 4, 20, 120, 0);
+      // The page is wrapped to the same width that paginate counted its lines with.
+      MiniGameMenu.drawWrappedText(s, TEXT_X, TEXT_Y, textWidth, 0);
 
       // The thumb's offset and height split the track evenly by page. With startY 140 and 3 pages,
       // page 1 is drawn at 20 + 138 / 3 = 66, with height 46.
       if (pageCount > 1) {
-         final int startY = (MiniGameMenu.screenHeight - 20 - MiniGameMenu.softKeyHeight);
-
-         // draw the scroll bar track
-         renderer.fillRect(0xFFFF, 128, 20, 5, startY, 255);
-         // draw the page index
-         renderer.fillRect(0xF80F, 129, 20 + pageIndex * (startY - 2) / pageCount, 3,
-               (startY - 2) / pageCount, 255);
+         final int startY = (MiniGameMenu.screenHeight - TEXT_Y - MiniGameMenu.softKeyHeight);
+
+         // draw the scroll bar track at the right edge of the screen
+         renderer.fillRect(0xFFFF, scrollBarX, TEXT_Y, SCROLL_BAR_WIDTH, startY, 255);
+         // draw the page index, inset by one pixel inside the track
+         renderer.fillRect(0xF80F, scrollBarX + 1, TEXT_Y + pageIndex * (startY - 2) / pageCount,
+               SCROLL_BAR_WIDTH - 2, (startY - 2) / pageCount, 255);
       }
    }
 
